On the login screen, the SMS code never really expires. The code layout shows a two-minute countdown, but when it runs out nothing happens, and the code is still accepted afterwards. Wrong codes can also be retried without limit, because each miss only shows a toast and clears the field.

The code should stop being accepted once its two-minute window has passed. Repeated wrong entries should end the attempt. In both cases the user should go back to the phone step, with a short message, and request a fresh code.

Today onLoginResponse stores the code the server sent and shows the code layout. It clears squareField and calls countDown.start(120000). That countdown is only visual. The activity keeps no deadline of its own and attaches nothing to the moment the timer reaches zero. The text watcher on squareField compares the typed text with String.valueOf(code) whenever the lengths match, and code keeps its value until the next onLoginResponse. So the two minutes on screen promise something the code does not enforce: after the timer reaches zero the same digits still pass the local check and still go to checkLogin.

The wrong-code branch has a similar gap. It toasts "کد وارد شده اشتباه است." and clears the field, with no count at all. The local comparison is the only gate before the server call, so nothing bounds how many guesses the screen accepts for one code.

I want one notion of the current code being active. It means a code has arrived and its window is still open. Everything on the code layout should go through that notion. I plan a constant CODE_VALIDITY_MS of 120000 that drives both the visual countdown and the real deadline, so the two cannot drift apart. I store the deadline as SystemClock.elapsedRealtime() plus that constant in codeExpiresAt. A small isCodeActive helper returns true only when code is non-zero and the clock is still before the deadline. I declare the constant as an int. That way passing it to countDown.start works whether that method takes an int or a long, and it widens without trouble for postDelayed and for the addition to elapsedRealtime.

The deadline check alone would refuse a late entry, but the user would still sit on a code layout whose timer shows zero. So I also post a Runnable on a main-looper Handler with the same delay. When it fires it calls a new expireCode helper. expireCode removes the pending runnable and resets code, codeExpiresAt and wrongAttempts to zero. It stops countDown, clears squareField, and swaps codeLayout for loginLayout. When a message is given, it shows it as a toast. The phone field is left as the user typed it, so one more tap on login asks for a new code through the existing LoginRequest path.

I keep both mechanisms on purpose. A Handler delay runs on uptime, which pauses while the device is in deep sleep, so the runnable can fire well after two minutes of wall time. The elapsedRealtime deadline keeps counting through sleep. The watcher checks it before comparing anything. If a character is typed after the window has closed, the watcher expires the code with the expired message and does not compare at all. I considered an android.os.CountDownTimer instead of the Handler, but it has the same uptime behaviour, and the tick callbacks are not needed because countDown already draws the remaining time.

For wrong codes I add a wrongAttempts counter, reset in onLoginResponse and in expireCode, and a MAX_WRONG_ATTEMPTS of 3. A miss increments the counter. Below the limit, the old toast and the field clear stay exactly as they are. When the counter reaches the limit, expireCode runs with a message asking for a new code. So the third wrong entry for a code returns the user to the phone layout and discards the code. A correct entry still calls checkLogin, and the server's answer decides as before.

The watcher needs a new early return for empty text. Today an empty field is harmless only because its length 0 never equals the length of a positive code's decimal string. Now empty text also arrives while code is zero, from the clear inside expireCode. It also arrives in onLoginResponse, where code is already set but the field is cleared. Without the early return, the inactive check could mistake these clears for late entries and call expireCode again. So empty text is never an entry. When the text is non-empty but no code is active, the watcher calls expireCode only if code is still non-zero, meaning a code existed and has just timed out. With code at zero it simply returns. I also fix the comment on the wrong-code branch, since that clear is now skipped by the empty check and not by the length mismatch.

checkLogin has a real race once code can be reset. It reads code twice: once for the loginCheck call and again inside onResponse, where it writes the "session" preferences that SplashActivity reads on the next launch. If the expiry runnable fires while the request is open, code is zero by the time the reply arrives, and the session would store "0". The next launch would then fail its automatic login. So checkLogin takes checkedPhone and matchedCode into final locals before the request and uses them for the call and for the saved keys. The stored format stays the same: the same two keys, still with the decimal string of the code. On success I also remove the expiry runnable before opening MainActivity, so no late "expired" toast appears during the switch.

The changeNumber button now calls expireCode(null) and no longer just stops the timer and swaps the layouts. Going back to the phone step already meant that only a new login tap could bring the code layout back, and that tap always brings a new code. Dropping the old code there keeps one rule: the code layout is only usable with an active code. The null message keeps that switch silent, as it is today. I rewrite its comment to match.

Since the Handler's main looper outlives the screen, I override onDestroy to remove the runnable before calling super. Otherwise a finished screen could still have its layouts toggled or show a toast two minutes later. The static instance field stays as it is, because LoginRequest reaches onLoginResponse through LoginActivity.instance, and that call keeps its int signature.

Two examples. Say the server sends 4821 and the user types 1234 three times. Today each try toasts the wrong-code text and clears the field, and a fourth try is accepted just the same. With the change, the first two tries behave exactly as today. The third returns to the phone layout with the too-many-attempts message, and 4821 is no longer accepted because code is zero. Now say the user types 4821 two minutes and ten seconds after it arrived, with the device asleep in between so the runnable has not fired yet. Today the lengths match and checkLogin runs. With the change, the first character already fails isCodeActive, so expireCode runs with the expired message and no request is sent.

onLoginResponse also resets everything for each new code. It sets the deadline, zeroes the counter, and removes any pending runnable before posting a fresh one, and this happens before the field is cleared. A second code that arrives after the user went back and tapped login therefore gets a full two minutes and three tries, unaffected by the previous attempt.

A test should pin down a few things. Reaching MAX_WRONG_ATTEMPTS misses shows the phone layout and resets code to zero. A correct code typed before the deadline calls checkLogin once. Text typed after the deadline never calls checkLogin. The saved "code" preference equals the matched code even when expiry runs while the request is open. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,24 +55,89 @@
      */
     private String phone = "";
     /**
-     * Zero until onLoginResponse. The typed text is compared with its decimal string, so a code of
-     * 4821 needs four characters.
+     * Zero until onLoginResponse, and again once the code expires or the code layout is left.
+     * The typed text is compared with its decimal string, so a code of 4821 needs four
+     * characters.
      */
     private int code;
+
+    /**
+     * How long a code is accepted, in milliseconds. It is also the length of the countdown on the
+     * code layout, so the timer and the check end together.
+     */
+    private static final int CODE_VALIDITY_MS = 120000;
+    /**
+     * Wrong entries allowed against one code before the user has to ask for a new one.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String CODE_EXPIRED_MSG = "کد تایید منقضی شده است، لطفا دوباره درخواست کنید.";
+    private static final String TOO_MANY_ATTEMPTS_MSG = "تعداد دفعات ورود کد اشتباه بیش از حد مجاز است، لطفا دوباره درخواست کنید.";
+
+    /**
+     * SystemClock.elapsedRealtime() value after which the current code is refused. It keeps
+     * counting while the device sleeps, unlike the delay of expiryHandler.
+     */
+    private long codeExpiresAt;
+    /**
+     * Wrong entries typed since the current code arrived.
+     */
+    private int wrongAttempts;
+    /**
+     * Returns the screen to the phone layout when the countdown runs out.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireCode(CODE_EXPIRED_MSG);
+        }
+    };
 
     /**
      * Called by LoginRequest with the code the server sent by SMS: shows the code layout.
      */
     public void onLoginResponse(int code) {
         this.code = code;
+        // A new code gets a full window and a fresh count of wrong tries, and any timer left
+        // from an earlier code is dropped.
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MS;
+        wrongAttempts = 0;
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, CODE_VALIDITY_MS);
         binding.loginLayout.setVisibility(View.GONE);
         binding.codeLayout.setVisibility(View.VISIBLE);
         binding.verification.numberUser.setText(phone);
         // Cleared before the timer starts, so text from an earlier attempt is not checked against
         // the new code.
         binding.verification.squareField.setText("");
-        // Counts down 120000 ms, which is two minutes.
-        binding.verification.countDown.start(120000);
+        // Counts down CODE_VALIDITY_MS, which is two minutes, in step with expiryRunnable.
+        binding.verification.countDown.start(CODE_VALIDITY_MS);
+    }
+
+    /**
+     * Whether a code has arrived and its window has not run out yet.
+     */
+    private boolean isCodeActive() {
+        return code != 0 && SystemClock.elapsedRealtime() < codeExpiresAt;
+    }
+
+    /**
+     * Drops the current code and goes back to the phone layout, with the phone field as the user
+     * left it, so one tap on login asks for a new code. A null message keeps the switch silent.
+     */
+    private void expireCode(String message) {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        code = 0;
+        codeExpiresAt = 0;
+        wrongAttempts = 0;
+        binding.verification.countDown.stop();
+        // This clear reaches the watcher as empty text and is ignored there.
+        binding.verification.squareField.setText("");
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.loginLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,9 +146,13 @@
     private void checkLogin() {
         // The same loginCheck call that SplashActivity makes with the saved values, here made with
         // the phone just entered and the code already matched.
+        // Taken now, because the expiry timer may reset code while the request is open, and the
+        // saved session must hold the values that were checked.
+        final String checkedPhone = phone;
+        final String matchedCode = String.valueOf(code);
         loadingDialog.show();
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<ApiResponse> call = service.loginCheck(G.loginCheckUrl, phone, String.valueOf(code));
+        Call<ApiResponse> call = service.loginCheck(G.loginCheckUrl, checkedPhone, matchedCode);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -89,11 +161,13 @@
                 // code layout open.
                 if (response.isSuccessful() && response.body().getUser() != null) {
                     User user = response.body().getUser();
+                    // The screen is about to close, so the code no longer needs to expire here.
+                    expiryHandler.removeCallbacks(expiryRunnable);
                     // Writes exactly the keys SplashActivity reads at launch, so the next start
                     // logs in without a new SMS code.
                     getSharedPreferences("session", MODE_PRIVATE).edit()
-                            .putString("phone", phone)
-                            .putString("code", String.valueOf(code))
+                            .putString("phone", checkedPhone)
+                            .putString("code", matchedCode)
                             .apply();
                     // Set before MainActivity starts, because its onResume reads
                     // SplashActivity.user.
@@ -120,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished screen must not be switched back to the phone layout by a late timer.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -160,17 +241,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String entered = s.toString();
+                // Clearing the field is not an entry.
+                if (entered.isEmpty()) {
+                    return;
+                }
+                // Text typed after the window closed is refused even if the timer has not fired
+                // yet, since its delay pauses while the device sleeps.
+                if (!isCodeActive()) {
+                    if (code != 0) {
+                        expireCode(CODE_EXPIRED_MSG);
+                    }
+                    return;
+                }
                 // Recomputed on each edit, because a later onLoginResponse can change code.
                 String expected = String.valueOf(code);
                 // Checked once the whole code is typed.
                 if (entered.length() == expected.length()) {
-                    // A wrong code clears the field. That setText fires this watcher again with
-                    // length 0, which never equals the code's length, so nothing else happens.
+                    // A wrong code clears the field, and that clear is skipped by the empty check
+                    // above. The last allowed miss gives up the code instead.
                     if (entered.equals(expected)) {
                         checkLogin();
                     } else {
-                        Toast.makeText(LoginActivity.this, "کد وارد شده اشتباه است.", Toast.LENGTH_SHORT).show();
-                        binding.verification.squareField.setText("");
+                        wrongAttempts++;
+                        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                            expireCode(TOO_MANY_ATTEMPTS_MSG);
+                        } else {
+                            Toast.makeText(LoginActivity.this, "کد وارد شده اشتباه است.", Toast.LENGTH_SHORT).show();
+                            binding.verification.squareField.setText("");
+                        }
                     }
                 }
             }
@@ -179,11 +277,9 @@
         binding.verification.changeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer before switching back, so it does not keep running behind the
-                // phone layout.
-                binding.verification.countDown.stop();
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.loginLayout.setVisibility(View.VISIBLE);
+                // Leaving the code layout gives up the current code: the timers stop and a new
+                // login tap is needed for another code.
+                expireCode(null);
             }
         });
 
